The private method that works out which lines a sale prints is hard to follow. In one body it decides between cart and stored details with a four-part condition, turns goods rows and package rows into printed lines, and sorts whole-order remarks from line specs, writing the remark marker twice and looking up the same line again and again. Restructure it so that each decision can be read and changed on its own and nothing is spelled out twice. Every slip must print exactly what it prints today, with the same public methods, lookups and failures.

The method that gathers the lines for a sale answers several separate questions in one run of code. It asks whether the sale is the one in the cart, what a stored detail looks like as a printed line, and whether a stored spec belongs to a line or to the whole order. Each answer is correct, but each is written inline at a different nesting depth, so a reader has to hold all of them at once to check any one.

The first question is the condition on the cart. It joins four checks: the cart is not null, the sale's id is 0, its code is not null, and that code equals the cart's bill code. Three lines of comment explain it, which suggests the condition wants a name. I move it into a small predicate called isBeingCheckedOut and let the branch read as that question. The order of the four checks matters, because the null check on the cart guards the last comparison and the null check on the code guards the call to equals, so I carry the expression over unchanged.

The second question sits in the details branch. There a Goods variable is declared without a value, filled by one of two arms, and only then wrapped in a HaveChooseItem that takes its quantity and price from the detail. The package arm is the longer one and pushes the quantity and price lines well away from the loop header. What the loop really says is that every detail becomes one item, and that is all I want left in it.

I split this part in two. One method, soldItem, turns a detail into a line and sets amount and realPrice; the other, soldGoods, finds the goods for that detail. Keeping them apart means the goods-or-package choice can return early for ordinary goods, with no unassigned variable and no else arm. The comment about a goods_id of 0 then stands directly above the code that handles it, where at present it stands above a test for the opposite case.

The third question is in the spec loop. The prefix "(整单)" appears once in startsWith and again inside the substring call, where its length decides how much is cut off. If somebody changed one and not the other, the remark would lose too many or too few characters. A single constant, WHOLE_ORDER_PREFIX, ties the test and the cut together. The same loop also calls items.get(i) four times to append a GoodsSpec and extend good_spec, so I take the item once per index and use that.

I considered merging the two arms further, for example by building both cart lines and stored lines through one conversion. That would be wrong here: a cart line is cloned from a live item, while a stored line is put together from a detail and a goods lookup, so they share only their result type. I also leave the spec loop inside the method instead of moving it out, because it walks two lists by the same index and writes the remark into the sale. A separate method would need most of that passed in and would not read any more simply.

A reprint shows the first decision. Take a sale with id 57 and code "X" while the cart's bill code is still "X". Under the present condition the id check fails, so the details branch runs. Under the predicate the same check fails in the same position, it returns false, and the details branch runs again. With id 0 and the same code both forms give true and the cart is used. The bill inquiry screen passes sales from its list to the reprint methods, so this distinction probably matters in daily use.

A package row shows the second. Suppose goods_id is 0, package_id is "12", the amount is 2 and the received amount is 60. Today the else arm parses 12, fetches the package, makes a goods with code "0" plus the package's name and total price, and the item gets amount 2 and realPrice 60. In the new form soldGoods passes its first test without returning, does the same parse and the same three setter calls, and soldItem sets the same 2 and 60. A package_id that is not a number still ends in a NumberFormatException, because the parse stays where it is relative to the package lookup and nothing catches it.

For the specs, take a line whose good_spec is null and whose rows are "A", "(整单)B" and "C". At present "A" becomes the first value, "B" goes to the sale as its remark, and "C" is appended, giving "A,C" and two new entries on goodsSpecList. Holding the item in a local gives the same result, since the loop never replaces an element of the list, so the local and items.get(i) are the same object throughout. Both loop bounds stay as they are.

Timing of the lookups is worth a check, because the helpers receive the CashierFunc that the method already holds. I pass it in instead of building a new one from the context, so there is no extra construction for each detail and the goods or package is still fetched once per row, in list order. That is also why the helpers take no Context.

Nothing outside needs to follow. The new methods and the constant are private, the signature of items does not move, and its Javadoc still describes the behaviour correctly. The existing comments travel with the code they explain, and I only reword the one on the cart condition so that it reads as the description of a predicate.

A test should pin down the results, not the shape. Useful cases are an id of 0 with a matching code, an id of 0 with a different code, and a non-zero id with a matching code; one goods row and one package row with their quantity and price; and specs with and without the whole-order prefix, including two remarks, where the later one wins. These would probably have to run with a prepared database, since the lookups go through CashierFunc, and each should hold equally for the present code and the new form.

@@ -47,6 +47,12 @@
      */
     private static final int OUT_SALE = 1;
 
+    /**
+     * Starts the text of a stored spec row that is a remark on the whole order, not a spec of its
+     * line.
+     */
+    private static final String WHOLE_ORDER_PREFIX = "(整单)";
+
     // ---- bill data ----
 
     private static MenuStateData jiezhang(Context ctx) {
@@ -72,6 +78,15 @@
      */
     private static UserLog userLog(Context ctx) {
         return new CashierFunc(ctx).getLastUserLog();
+    }
+
+    /**
+     * Whether the sale is the one in the cart: a cart exists, the sale was not read back (id 0), it
+     * has a code, and that code is the cart's bill code. For example, a reprint of sale X with id
+     * 57 is not, even while X's code is still in the cart.
+     */
+    private static boolean isBeingCheckedOut(SalesTable sale, HaveChooseCashingMessage cart) {
+        return cart != null && sale.getId() == 0 && sale.getSale_code() != null && sale.getSale_code().equals(cart.billCode);
     }
 
     /**
@@ -90,10 +105,7 @@
         // pairs them with items by index.
         List<SalesDetailTable> details = cashierFunc.getSaleDetails(sale.getSale_code());
         List<HaveChooseItem> items = new ArrayList<HaveChooseItem>();
-        // All four checks must hold: a cart exists, the sale was not read back (id 0), it has a
-        // code, and that code is the cart's bill code. For example, a reprint of sale X with id 57
-        // takes the details path even while X's code is still in the cart.
-        if (cart != null && sale.getId() == 0 && sale.getSale_code() != null && sale.getSale_code().equals(cart.billCode)) {
+        if (isBeingCheckedOut(sale, cart)) {
             for (HaveChooseItem line : cart.getHaveChooseItems()) {
                 try {
                     HaveChooseItem item = line.clone();
@@ -109,42 +121,24 @@
             }
         } else {
             for (SalesDetailTable detail : details) {
-                Goods goods;
-                // A goods_id of 0 marks a package row; its package_id string is then parsed as an
-                // int, so a non-numeric value throws NumberFormatException.
-                if (detail.getGoods_id() != 0) {
-                    goods = cashierFunc.getGoodsByGoodsCode(detail.getGoods_id());
-                } else {
-                    com.obberia.ftrendpos.Entity.Package pack = cashierFunc.getAPackageByID(Integer.parseInt(detail.getPackage_id()));
-                    goods = new Goods();
-                    // The package becomes a single goods with code "0", its name and total price,
-                    // so the printers handle it as one line.
-                    goods.setGoods_code("0");
-                    goods.setGoods_name(pack.getPackage_name());
-                    goods.setSale_price(pack.getTotal_price());
-                }
-                // Quantity and price come from the detail, not the goods: amount is the quantity
-                // sold and realPrice is the received amount.
-                HaveChooseItem item = new HaveChooseItem(goods, 0);
-                item.amount = detail.getAmount();
-                item.realPrice = detail.getReceived_amount();
-                items.add(item);
+                items.add(soldItem(detail, cashierFunc));
             }
         }
         // the details are stored in the cart's order, one per line
         for (int i = 0; i < items.size() && i < details.size(); i++) {
+            HaveChooseItem item = items.get(i);
             for (SalesAndGoodsSpec spec : cashierFunc.getSAGBySaleDetailId(details.get(i).getID())) {
                 String text = spec.getGoods_spec_description();
                 // A whole-order remark is stored as a spec with the "(整单)" prefix; it goes to the
                 // sale with the prefix cut off, and a later one overwrites an earlier one.
-                if (text.startsWith("(整单)")) {
-                    sale.setRemark(text.substring("(整单)".length()));
+                if (text.startsWith(WHOLE_ORDER_PREFIX)) {
+                    sale.setRemark(text.substring(WHOLE_ORDER_PREFIX.length()));
                 } else {
                     // Each spec is recorded twice, as a GoodsSpec on the list and in good_spec,
                     // comma-joined; for example, specs A then B on a line whose good_spec was null
                     // give "A,B", while an existing good_spec is extended after a comma.
-                    items.get(i).goodsSpecList.add(new GoodsSpec(0, spec.getGoods_spec_type(), text, 0));
-                    items.get(i).good_spec = items.get(i).good_spec == null ? text : items.get(i).good_spec + "," + text;
+                    item.goodsSpecList.add(new GoodsSpec(0, spec.getGoods_spec_type(), text, 0));
+                    item.good_spec = item.good_spec == null ? text : item.good_spec + "," + text;
                 }
             }
         }
@@ -152,6 +146,34 @@
         // written into the sale on every items() call.
         sale.setUnchangedReceiveAmount(sale.getReceived_amount() + sale.getChange_amount());
         return items;
+    }
+
+    /**
+     * The printed line of a stored detail, still without its specs.
+     */
+    private static HaveChooseItem soldItem(SalesDetailTable detail, CashierFunc cashierFunc) {
+        // Quantity and price come from the detail, not the goods: amount is the quantity sold and
+        // realPrice is the received amount.
+        HaveChooseItem item = new HaveChooseItem(soldGoods(detail, cashierFunc), 0);
+        item.amount = detail.getAmount();
+        item.realPrice = detail.getReceived_amount();
+        return item;
+    }
+
+    private static Goods soldGoods(SalesDetailTable detail, CashierFunc cashierFunc) {
+        if (detail.getGoods_id() != 0) {
+            return cashierFunc.getGoodsByGoodsCode(detail.getGoods_id());
+        }
+        // A goods_id of 0 marks a package row; its package_id string is then parsed as an int, so
+        // a non-numeric value throws NumberFormatException.
+        com.obberia.ftrendpos.Entity.Package pack = cashierFunc.getAPackageByID(Integer.parseInt(detail.getPackage_id()));
+        // The package becomes a single goods with code "0", its name and total price, so the
+        // printers handle it as one line.
+        Goods goods = new Goods();
+        goods.setGoods_code("0");
+        goods.setGoods_name(pack.getPackage_name());
+        goods.setSale_price(pack.getTotal_price());
+        return goods;
     }
 
     private static List<HaveChooseItem> items(List<DietOrderDetail> details, Context ctx) {
